The snapshot table is meant to list a device's snapshot files so that they can be deleted with the device. Today, clearing a device's snapshots throws the rows away and tells the caller nothing, so the files stay on storage with no record of where they are. The database class should let the app record a snapshot, look up a device's snapshot paths oldest first, and receive those paths when the rows are cleared. Rows without a path are cleared but not reported. The table layout and existing calls must keep working unchanged.

The class comment states the purpose of the snapshot table: it lists the files taken of a device so that they can be deleted with it. The present removeSnapshotByUID does only half of that. It opens the database, deletes every row whose dev_uid matches, closes, and returns void. The rows are the only record in this table of where the files lie, and once the delete has run, the file_path values are gone with them.

So the order of work is forced on the caller in an awkward way. To delete the files, it would have to query the table itself before calling the removal, with its own knowledge of the column names. I know that the device list screen calls removeSnapshotByUID and then removeDeviceByUID with the same UID. Since the first call returns nothing, that sequence has no paths to work with unless they are fetched some other way first.

The writing side has the same gap. A test puts a row into this table by going through TABLE_SNAPSHOT with its own ContentValues, which shows that the column names leak out of the class whenever somebody wants to record a snapshot. A table whose purpose is bookkeeping should have its bookkeeping here. I therefore want three things together: record a file, list the files of a device, and get the list back when the rows are cleared.

For recording, addSnapshot takes the UID, the path and a time, writes the three columns that CREATE_SNAPSHOT declares besides _id, and returns the row id from insert. That matches how addDevice is used, where callers keep a long id. The UID comes first, as it does in deviceValues. I do not check that a device with that UID exists, because the table declares dev_uid as plain text with no reference to another table, and a new rule there would go further than the need.

For removal I considered leaving removeSnapshotByUID alone and asking callers to list first and then remove. That works on paper, but a snapshot recorded between the two calls would have its row deleted without its path ever being seen, which is the very leak I am trying to close. Changing the return type from void to a list of paths avoids that. Existing callers use the method as a bare statement, so they still compile and still get the same rows deleted.

Inside removeSnapshotByUID the read and the delete then have to belong together. I wrap them in one transaction: the paths are collected, the rows are deleted, and only then is the transaction marked successful. If the delete throws, endTransaction in the finally block rolls back, the rows stay, and the caller gets the exception rather than a list. The paths are handed back only after the transaction has ended, so nobody is told to delete files whose rows are still in place.

I do not want this class to delete the files itself. It knows paths as text and nothing about where they point or whether the app may write there, and a failed file deletion inside a database method would raise the question of what to do with the row. Handing the paths back keeps the decision with the caller. It also means that this step alone frees no storage: the screen that removes a device still has to walk the list, and I should say so in the comments rather than let the method name suggest more.

Listing and removing need the same query, so I put it in a private helper that takes an already open SQLiteDatabase. That matters because the removal must read through the handle that holds the transaction, and calling the public lister from within it would close the database halfway. The class comment says that each method opens and closes the database, which is no longer true of the helper, so the sentence has to speak of public methods only.

A concrete case: the table holds two rows for UID CAM-1, first /pics/b.jpg with time 2000, then /pics/a.jpg with time 1000, and one row for CAM-2. Under the present lines removeSnapshotByUID with CAM-1 deletes both CAM-1 rows and returns nothing. Under the new lines it deletes the same two rows, leaves CAM-2 alone, and returns /pics/a.jpg followed by /pics/b.jpg. Calling it a second time returns an empty list, not null, so a caller can loop without a check.

Order is by time and then by _id. The second key settles snapshots with equal times, which is plausible for quick successive shots, in the order in which they were recorded. I document the time as milliseconds, but any rows that other code has already written might use a different unit; that still has to be checked. The worst outcome is a mixed order, since time does not influence which rows are listed or deleted.

The file_path column is declared without a not null constraint, so a row can exist with no path. Returning null inside the list would push that problem onto every caller that turns the entries into files. The query therefore skips such rows, while the delete keeps its present condition on dev_uid alone and still clears them. For a UID with one row of /pics/a.jpg and one row with a null path, the result is a single entry and no rows remain. If one path is recorded twice, it is listed twice; I leave that, because deleting a file that is already gone is harmless.

The create statement stays exactly as it is, so saved databases need no migration. Tests should pin down that recorded paths come back oldest first, that equal times fall back to recording order, that another UID's rows are neither listed nor deleted, that removal returns what listing returned just before and leaves the list empty, and that a row with a null path disappears without being reported. An unknown UID should give an empty list from both calls. The existing check that removal clears the rows ought to hold without any change.

@@ -2,19 +2,24 @@
  * Each call takes a handle from SQLiteOpenHelper, which creates both tables through onCreate the
  * first time the file is opened. addDevice and updateDeviceInfoByDBID share deviceValues, so both
  * write the same eight columns. Removal goes by device UID in both tables: deleting a device takes
- * both removeDeviceByUID and removeSnapshotByUID.
+ * both removeDeviceByUID and removeSnapshotByUID. Snapshot files are never touched here:
+ * removeSnapshotByUID hands back the paths of the rows it deletes, and the caller deletes the files.
  */
 package com.velleno.vstream.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local device list. Table device holds one row per added device, newest with the highest
- * _id; table snapshot lists the snapshot files taken of a device, so that they can be deleted
- * with it. Each method opens the database, does its work and closes it again.
+ * _id; table snapshot holds one row per snapshot file taken of a device, so that the files can be
+ * deleted with it. Each public method opens the database, does its work and closes it again.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -31,6 +36,10 @@
             + "view_acc text, " + "view_pwd text, " + "event_notification integer, "
             + "camera_channel integer, " + "snapshot blob, " + "ask_format_sdcard integer)";
 
+    /**
+     * dev_uid is the device the file was taken of. time only decides the order in which the paths
+     * are listed.
+     */
     public static final String CREATE_SNAPSHOT = "create table " + TABLE_SNAPSHOT + " ("
             + "_id integer primary key autoincrement, "
             + "dev_uid text, " + "file_path text, " + "time integer)";
@@ -84,6 +93,21 @@
     }
 
     /**
+     * Records a snapshot file of a device. time is when it was taken, in milliseconds. Returns the
+     * id of the new row, or -1 when it can't be written.
+     */
+    public long addSnapshot(String devUid, String filePath, long time) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("dev_uid", devUid);
+        values.put("file_path", filePath);
+        values.put("time", time);
+        long id = db.insert(TABLE_SNAPSHOT, null, values);
+        db.close();
+        return id;
+    }
+
+    /**
      * The UID comes first; both callers pass their arguments in this order.
      */
     private static ContentValues deviceValues(String devUid, String devNickname, String devName, String devPwd,
@@ -100,6 +124,33 @@
         return values;
     }
 
+    /**
+     * Returns the paths of the snapshot files of this device, oldest first; empty if there are none.
+     */
+    public List<String> getSnapshotPaths(String uid) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> paths = snapshotPaths(db, uid);
+        db.close();
+        return paths;
+    }
+
+    /**
+     * Reads through the caller's handle and leaves it open. Rows without a path are skipped.
+     */
+    private static List<String> snapshotPaths(SQLiteDatabase db, String uid) {
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_SNAPSHOT, new String[]{"file_path"},
+                "dev_uid = ? and file_path is not null", new String[]{uid}, null, null, "time, _id");
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
     public void removeDeviceByUID(String uid) {
         SQLiteDatabase db = getWritableDatabase();
         // Every row with this UID is deleted, so duplicates of one device all go.
@@ -107,9 +158,23 @@
         db.close();
     }
 
-    public void removeSnapshotByUID(String uid) {
+    /**
+     * Returns the paths the deleted rows held, oldest first. The files are left for the caller to
+     * delete.
+     */
+    public List<String> removeSnapshotByUID(String uid) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_SNAPSHOT, "dev_uid = ?", new String[]{uid});
+        List<String> paths;
+        // One transaction, so that no row is deleted without its path being returned.
+        db.beginTransaction();
+        try {
+            paths = snapshotPaths(db, uid);
+            db.delete(TABLE_SNAPSHOT, "dev_uid = ?", new String[]{uid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+        return paths;
     }
 }
